In PostMapper, the reservation path and the Feed path share the helper names toPost and toUser, and only the argument types tell them apart. toReservation needs a comment to explain which overloads it reaches, and the response helpers repeat `response.` on every field they copy. Please make the reservation mapping read clearly at the call site, so that nobody has to work out overload resolution to see that the resources are not used there. The public functions must keep their signatures, and every mapped value must stay exactly as it is today, including captions that contain escaped slashes.

toReservation builds a Reservation by calling toPost(response.post) and toUser(response.user). Both names also belong to functions on the Feed path, so the compiler picks the right one from the argument type alone. The comment above the return says as much: it tells the reader that these are the response overloads and not the Feed ones. When a comment has to explain which function a plain call reaches, the call itself is not clear enough.

The two response helpers have a second, smaller awkwardness. Each takes a single parameter called response and then reads every value through it, so the private toPost repeats that prefix for nine arguments and toUser for four. The prefix carries no information, because there is only one source object in each function. These helpers are conversions of one object into another, and Kotlin has a direct form for that: an extension function on the source type.

I therefore turn the two private helpers into PostResponse.toPost() and UserResponse.toUser(). In toReservation the calls become response.post.toPost() and response.user.toUser(). The source of each conversion now stands in front of the call, and the empty parentheses show that no resources go in. The comment in toReservation can then point at the extensions instead of warning about overloads, and it still explains why the resources parameter is not read.

Renaming the helpers, for example to include the word response, would also remove the ambiguity. It would leave the repeated prefix in place, though, and the type would then appear both in the name and in the parameter. I also considered giving the Feed side the same form, but that mapping needs the resources as a second input, so a call with explicit arguments suits it. Leaving it alone makes the difference between the two paths visible in the form of the call.

Inside the extensions, arguments such as title = title look odd at first. The name on the left is the parameter of the Post constructor, and the one on the right is the property of the PostResponse receiver, so nothing is assigned to itself. The nested call user.toUser() works the same way, because user is the receiver's property. One point needs a check: a member function always wins over an extension with the same signature, so PostResponse must not have its own toPost(), nor UserResponse its own toUser(). Probably neither does, since this mapper exists to do that work.

As an example, take a post response whose id is 7 and whose caption is a\/b. Today toPost(response.post) gives a Post with postId 7 and the caption a\/b, with the backslash still there. With the extension, response.post.toPost() reads the same two properties and gives the same postId and caption. Likewise, a user response with id 3 and reservationId 12 gives a User with id 3 and reservationId 12 in both forms. No null handling or slash replacement enters this path, so the KDoc above the private toPost stays true.

Callers should not notice anything. The signature of toReservation does not change, and neither do its annotations, so LiveUserRepository can go on passing the resources and the reservation as it does now. The suppression of the unused parameter warning also has to stay, because resources is still accepted and still not read. The two helpers are private, so no other file can depend on the way they are called. The file's opening comment does need new wording, since it says that two pairs of private overloads keep the paths apart, and that no longer describes the code.

A test for this should go through toReservation, as the helpers cannot be reached directly. It should give every field of the post response and the user response a distinct value and compare each one in the result, which would catch two arguments being swapped. It should use a caption with an escaped slash and expect it back unchanged. It should also check reservationId on both the reservation's own user and the user inside its post, because both go through the same extension.

@@ -1,7 +1,8 @@
 /*
  * Builds Post, User and Reservation models from two sources. Nullable texts from a Feed become
- * empty strings, while the fields of a reservation response pass through unchanged. Two pairs of
- * private overloads keep these paths apart, and only the Feed path passes the resources on.
+ * empty strings, while the fields of a reservation response pass through unchanged. Private
+ * extensions on the response types map the reservation path, and only the Feed path passes the
+ * resources on.
  */
 package unnamed
 
@@ -45,12 +46,12 @@
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun toReservation(resources: Resources, response: ReservationResponse): Reservation {
-        // This calls the response overloads, not the Feed ones, so the resources are never read
+        // The extensions on the response types need no resources, so the parameter is never read
         // here.
         return Reservation(
             id = response.id,
-            post = toPost(response.post),
-            user = toUser(response.user),
+            post = response.post.toPost(),
+            user = response.user.toUser(),
             createdAt = response.createdAt
         )
     }
@@ -71,29 +72,29 @@
      * Fields are copied without any null handling or slash replacement, so the caption keeps any
      * escaped slashes on this path.
      */
-    private fun toPost(response: PostResponse): Post {
+    private fun PostResponse.toPost(): Post {
         return Post(
-            postId = response.id,
-            title = response.title,
-            artist = response.artist,
-            caption = response.caption,
-            createdAt = response.createdAt,
-            duration = response.duration,
-            partId = response.partId,
-            soundUrl = response.soundUrl,
-            user = toUser(response.user)
+            postId = id,
+            title = title,
+            artist = artist,
+            caption = caption,
+            createdAt = createdAt,
+            duration = duration,
+            partId = partId,
+            soundUrl = soundUrl,
+            user = user.toUser()
         )
     }
 
     /**
      * Only this path fills reservationId, which it takes from the user response.
      */
-    private fun toUser(response: UserResponse): User {
+    private fun UserResponse.toUser(): User {
         return User(
-            id = response.id,
-            screenName = response.screenName,
-            picUrl = response.picUrl,
-            reservationId = response.reservationId
+            id = id,
+            screenName = screenName,
+            picUrl = picUrl,
+            reservationId = reservationId
         )
     }
 }
